A single dropped connection or socket timeout currently turns a whole call into the synthetic 600 response, even for a plain read that would very likely succeed if it were sent again. On mobile networks this shows people an error for a momentary glitch. Read-only requests that fail this way should get one more chance before we report failure. Requests that can change something on the server must never be sent twice, and neither should cancelled calls. The returned response should state, next to the existing timing headers, how many times the request was sent.

Today the interceptor calls chain.proceed(updatedRequest) exactly once, inside a try whose catch takes any Throwable. Whatever is thrown is logged, mapped to a short message and turned into a synthetic response. So one reset socket has the same result as a server that is truly gone: the caller gets an unsuccessful response and has to deal with it.

The need comes from the failures being unlike each other. The message mapping already says that a SocketTimeoutException means an unstable connection, while an UnknownHostException means the device is offline. The first is often over a moment later and the second usually is not. The code knows the difference but uses it only to choose wording. I want it to decide whether another try is worthwhile.

I put the second try right around the existing proceed call, as an inner try that catches IOException. If canRetry refuses, the exception is thrown on and lands in the outer catch just as it does now. If it agrees, the same updatedRequest goes out again. Anything the second call throws also reaches the outer catch, so the mapping to a message and the building of the synthetic response stay in one place and need no second copy.

The most important rule is about methods. A timeout says nothing about whether the server did the work; it says only that the answer did not arrive in time. Repeating a POST could therefore place the same order twice. I allow only GET and HEAD, held in RETRYABLE_METHODS. PUT and DELETE are idempotent on paper, but I would have to trust each endpoint to behave that way, and a reader of this class gains more from a rule that is plainly safe. If some GET endpoint does have side effects, that still has to be checked on the server side.

The second rule is about the exception type. I accept SocketTimeoutException and SocketException; the latter also covers a refused connection or an unreachable route, since those are subclasses of it. I leave out IOException in general, because it also includes certificate failures and protocol errors, which would fail the same way again. UnknownHostException is not a SocketException, so an offline device still gets its answer after one try. The cost is that a few transient failures which surface as a bare IOException are not retried, and I accept that for a predictable rule.

The third rule is cancellation. When a call is cancelled its socket gets closed, and that can surface as a SocketException, which would otherwise look like a good reason to try again. So canRetry asks chain.call().isCanceled() and refuses. The overall call timeout in OkHttp works by cancelling the call, so that limit is respected as well. A cancelled call keeps the outcome it has now: its exception goes to the outer catch and becomes the synthetic response.

I stop at one repeat, with no pause before it. A loop with growing delays is the obvious alternative, but it would hold the calling thread, and a person looking at a screen is probably better served by a prompt error. Even one repeat has a price: a read that times out twice now takes up to about two timeout periods before it reports failure. That is the main thing a caller will notice on a really bad connection, and it is why I would not go beyond two attempts.

Calling proceed twice is allowed for an application interceptor but not for a network interceptor, where OkHttp insists on exactly one call. The class is handed to the OkHttp client by the dependency wiring, and its handling of UnknownHostException suggests the application kind, since a network interceptor runs only after the host is resolved and connected. The registration is still worth confirming. There is no earlier response to close before the repeat, because the first attempt threw instead of returning one.

Take a GET whose first attempt hits a read timeout and whose second would get a 200. Under the present lines the caller receives code 600 with the message "SocketTimeout Exception: Connection is unstable." Under the new lines the timeout is logged, the request goes out again, and the caller receives the server's 200 with an Attempts header of 2. Now take a POST with the same timeout. It gives 600 with the same message before and after; the only difference is an Attempts header of 1.

The reporting has to follow. The Timing value is measured up to the point where addLoggingHeaders runs, so it now covers both attempts. That is what I want, since it is the wait the caller really had, but a doubled figure would puzzle anyone who did not know about the repeat. The Attempts header explains it. It is added to every returned response, successful or synthetic, beside Timing, Method and Url. The comment on elapsed time has to mention both attempts, and the one on the synthetic response has to say that it now stands for a failure that was not retried or that the repeat itself ran into.

When the two attempts fail differently, the second failure supplies the message. If the first times out and the second finds no host, the response says the device is offline, which is the fresher fact. The first exception is still passed to logError before the repeat, so a call that recovers leaves a trace. One case stays outside this work: if the connection breaks while the caller is reading the body, proceed has already returned and nothing here repeats the request.

Tests should use a fake chain that throws or answers in a set order and counts its proceed calls. I would pin down a GET that times out and then succeeds, with two calls and Attempts 2; a GET that fails twice, with code 600 and the second failure's message; and a single call each for a POST that times out, a GET with UnknownHostException, a GET with a plain IOException and a cancelled GET with a SocketException. Both attempts should also receive the same request, so that the stored cookies go out each time.

@@ -9,6 +9,7 @@
 import com.lanvolix.ruelala.data.remote.RequestStore
 import java.io.IOException
 import java.util.Date
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Interceptor
@@ -18,6 +19,10 @@
 
 /**
  * Request interceptor that attaches stored cookies and adds timing headers
+ *
+ * A read-only request that fails because the connection timed out or broke is sent a second time
+ * before the failure is reported. The "Attempts" header of the returned response tells how often the
+ * request was sent.
  *
  */
 class RGGRequestInterceptor : Interceptor {
@@ -33,9 +38,22 @@
     // The request with stored cookies attached is the one sent, used in the synthetic error
     // response, and reported in the timing headers.
     val updatedRequest = RequestStore.getInstance().setHeaderCookies(request)
+    var attempts = 1
     var response: Response
     try {
-      response = chain.proceed(updatedRequest)
+      response = try {
+        chain.proceed(updatedRequest)
+      } catch (e: IOException) {
+        if (!canRetry(chain, e)) {
+          throw e
+        }
+
+        // The first failure is logged here because a successful second attempt would hide it. If the
+        // second attempt fails too, its exception is the one handled below.
+        Logger.getInstance().logError(e)
+        attempts++
+        chain.proceed(updatedRequest)
+      }
     } catch (t: Throwable) {
       Logger.getInstance().logError(t)
 
@@ -47,7 +65,8 @@
         is IOException -> "IOException: Server is unreachable."
         else -> t.message.toString()
       }
-      // Any failure becomes a synthetic response instead of an exception. Code 600 is outside
+      // A failure that is not retried, or that the second attempt runs into, becomes a synthetic
+      // response instead of an exception. Code 600 is outside
       // 200..299, so isSuccessful is false and cookies are not stored. The body is the throwable's
       // text wrapped in braces.
       response = Response.Builder()
@@ -71,7 +90,30 @@
           if (response.isSuccessful) null else "${response.code} ${response.message}")))
     }
 
-    return addLoggingHeaders(startTime, urlPath, updatedRequest.url.toString(), response)
+    return addLoggingHeaders(startTime, urlPath, updatedRequest.url.toString(), attempts, response)
+  }
+
+  /**
+   * Decides whether a request whose first attempt failed may be sent a second time
+   *
+   * @param chain   the chain the first attempt went through
+   * @param failure the exception the first attempt ended with
+   * @return true if a second attempt is safe and has a chance to succeed
+   */
+  private fun canRetry(chain: Interceptor.Chain, failure: IOException): Boolean {
+    // The server may have carried out a request even though its answer never arrived, so only
+    // requests that change nothing are repeated.
+    if (chain.request().method !in RETRYABLE_METHODS) {
+      return false
+    }
+
+    // Cancelling a call closes its socket, which can surface as a SocketException as well.
+    if (chain.call().isCanceled()) {
+      return false
+    }
+
+    // Other failures, such as an unknown host or a rejected certificate, would most likely repeat.
+    return failure is SocketTimeoutException || failure is SocketException
   }
 
 
@@ -81,14 +123,15 @@
    * @param requestStartTime the request start time
    * @param urlPath          the request path
    * @param url              the request url
+   * @param attempts         how many times the request was sent
    * @param response         the response object
    * @return the updated response with logging headers added
    */
   private fun addLoggingHeaders(requestStartTime: Long, urlPath: String, url: String,
-      response: Response
+      attempts: Int, response: Response
   ): Response {
-    // Elapsed time runs from before the cookies are attached to after proceed returns or fails, so
-    // failed calls are timed too.
+    // Elapsed time runs from before the cookies are attached to after the last attempt returns or
+    // fails, so failed calls are timed too and a repeated request counts with both attempts.
     val requestTime = TimeUtil.getDifferenceInSeconds(requestStartTime, TimeUtil.getNow())
 
     // Log the request timing if it is not an image request
@@ -102,6 +145,12 @@
         .addHeader("Timing", requestTime.toString())
         .addHeader("Method", urlPath)
         .addHeader("Url", url)
+        .addHeader("Attempts", attempts.toString())
         .build()
   }
+
+  private companion object {
+    // Methods that only read, so sending them twice has no effect on the server.
+    val RETRYABLE_METHODS = setOf("GET", "HEAD")
+  }
 }
